The combiner insertion only recognises aggregates that read one field of each grouped value, such as sum or min over a projected field. A grouped query that counts its members directly, with count applied to the whole grouped sequence, is not recognised. The rule then sees a use of the grouped values outside any supported aggregate and gives up, so the job runs with no combiner even when all its other aggregates could be combined. Counting group members is one of the most common group-by aggregates, so it should be handled. Any other aggregate in the same reduce should still be combined.

The rule looks at a MapReduceExpression that has a reduce clause and no combine clause. It walks the reduce function breadth first. For every node it asks findAggregateExpr whether that node is a supported aggregate. A node that is not gets its children queued instead. At the end it compares the number of aggregates it found with the number of occurrences of the reduce value variable, asking computeOccurences for at most na + 1. Only when every use of the value variable sits inside a recognised aggregate does it call addCombiner. That guard is what keeps the rewrite sound. If the reduce function touched the values in any other way, replacing them with partial results would change the answer.

findAggregateExpr needs the operator to be in OP_MAP. It also needs getAggregateExprIndex to return a field index, and that only happens when the first argument is a MapExpression, kind '\u0006', whose sequence is a reference to the reduce value variable and whose body is a field lookup. A plain count of the grouped sequence, with the value variable as the argument, has no MapExpression around it. getAggregateExprIndex returns null, and the node is not an aggregate. The queue then descends into it and finds only the variable reference. The reference is counted by computeOccurences but never matched by an aggregate, so the counts differ and the rule ends in fail(3).

Take a reduce function that returns the key, a count of the values, and a sum of one projected field. Today aggregates holds only the sum, so na is 1, while the value variable occurs twice. 1 is not 2, so no combiner is added. Every mapper then ships all of its raw tuples, even though both aggregates could be pre-merged.

Counting the grouped values splits cleanly into partials. Each item that a map clause emits is a pair of key and value. The partial for that item is the count of its value part. The reduce side sums those partial counts, and the combiner sums them too. This is exactly what CommonRewriter(COUNT, SUM) already does for a projected field. The only difference is the input the partial is computed from: the whole value part of the emitted pair instead of one field of it. So I don't need a new rewriter. I need the input to be something the aggregate itself decides.

A second awkwardness sits in addCombiner. For every map clause and every aggregate it calls getAggregateExprIndex again and looks up OP_MAP again. The reduce loop and the combine loop each repeat the OP_MAP lookup. The analysis done in findAggregateExpr is thrown away and rebuilt three times. If I add a second kind of input, every one of those places would need its own branch on whether the aggregate has a field index. Instead I record the result of the analysis once, in a small private holder I call Aggregate. It keeps the FirstOrderExpression, its AggregateRewriter, and the IntegerToken field index, which is null when the aggregate works on the whole grouped value. It also gets a method that builds the map-side input from the value expression. With no field index it returns the value expression itself. With one it wraps the value in a field lookup, as the map loop does today. findAggregateExpr becomes findAggregate and returns this holder. rewritePre collects a list of them, and addCombiner takes that list.

Why not simply teach getAggregateExprIndex to return a sentinel token for the whole value? Its caller in addCombiner casts the result to IntegerToken and uses it as a field position, so a sentinel would have to be checked for everywhere anyway. A null field index inside the holder is a clearer marker. It also keeps getAggregateExprIndex exactly as it is.

I limit the whole-value form to COUNT. The grouped values are the second field of the emitted pairs, which are probably tuples of fields rather than atomic values. So sum, min, max or avg over them directly would not be meaningful, and I don't want to rewrite an expression whose original meaning is already an error. findAggregate therefore takes the whole-value path only when the operator is BaseContextOperators.COUNT and CompilerTools.isVariableRef holds for the first argument and the reduce value variable. For every other case it falls back to the existing field-index test. The cast of the returned Token to IntegerToken moves from the map loop into findAggregate. It behaves just like the cast it replaces.

The map clause loop keeps building valueExpr from CompilerConstants.INTEGER_1 on a fresh reference to the per-item variable, with the source location set. Then it hands valueExpr to the holder and passes the result to the rewriter's rewriteMapClauseSeq. For field aggregates the produced expression is the same field lookup as today. The reduce loop passes the stored expression and rewriter to rewriteReduceAggExpr with the running fieldCount. The combine loop calls createCombineClauseExpr on the stored rewriter. The ordering of partials is still driven by the order of the aggregates list, one after another. So the indices that the map side, the reduce side and the combine side agree on are unchanged. Avg still takes two consecutive slots and everything else takes one.

Correctness of the count partial needs a second look. If an emitted value part is a single tuple item, its count is 1, and summing those ones gives the number of grouped items, which is what the original count computed. If a map clause emits a value part that is a longer sequence, counting it yields the number of items it contributes. The sum over all partials still equals the count over the concatenated group. Either way the partial-then-sum result matches the original. The combiner only sums partial counts of the same key, so it can run zero, one or several times without changing the result.

Back to the example: aggregates now holds both the count and the sum, because the breadth-first walk meets them as siblings in the same order as before. na is 2, the value variable occurs twice, and addCombiner runs. Each map clause emits the key together with a two-field tuple: the count of the value part and the sum of the projected field. The reduce function has the count replaced by a sum over field 0 of the new values and the original sum replaced by a sum over field 1. After that the existing substitution moves it onto newKey and newValue. The combine clause builds sums over fields 0 and 1. A reduce function whose only aggregate is a count of the grouped values now also gets a combiner, with a single partial field.

Things that stay the same: queries that were combined before produce the same map, reduce and combine clauses, because the field input path builds the same expression as before. Queries with any unsupported use of the value variable still fail the occurrence check. The order of checks in rewritePre, the fail and pass codes, and isRunOnce are unchanged. OP_MAP and the rewriter classes are not touched. The unused s1 substitution in addCombiner is left alone because it has nothing to do with this work.

The tests should pin down a group-by that returns only a count of its members, checking that a combine clause appears and that the reduce side sums field 0. A mix of a member count with avg and sum over fields should also be covered, checking that the field positions line up as 0, then 1 and 2 for the avg, then 3. A min or sum applied directly to the grouped sequence must still get no combiner. Existing expectations for field aggregates should keep passing unchanged.

@@ -71,13 +71,13 @@
 
         Deque<Expression> queue = new ArrayDeque<Expression>();
         queue.addLast(red);
-        List<FirstOrderExpression> aggregates = new ArrayList<FirstOrderExpression>();
+        List<Aggregate> aggregates = new ArrayList<Aggregate>();
 
         Expression candidate;
         while ((candidate = queue.pollFirst()) != null) {
-            FirstOrderExpression fe = findAggregateExpr(p, candidate);
-            if (fe != null) {
-                aggregates.add(fe);
+            Aggregate agg = findAggregate(p, candidate);
+            if (agg != null) {
+                aggregates.add(agg);
             }
             else {
                 queue.addAll(candidate.getChildren());
@@ -93,7 +93,7 @@
         return fail(3);
     }
 
-    private static FirstOrderExpression findAggregateExpr(MapReduceExpression p, Expression candidate) {
+    private static Aggregate findAggregate(MapReduceExpression p, Expression candidate) {
         Operator op = CompilerTools.getOperatorIfFirstOrderExpr(candidate);
         if (op == null)
             return null;
@@ -104,11 +104,50 @@
         if (rw == null)
             return null;
 
+        /* count of the grouped values themselves, not of one of their fields */
+        if (op == BaseContextOperators.COUNT) {
+            InternalVariable rVar = p.getReduceClause().getVariableV();
+            if (CompilerTools.isVariableRef(res.getArguments().get(0), rVar))
+                return new Aggregate(res, rw, null);
+        }
+
         Token aggregateExprIndex = getAggregateExprIndex(p, res);
         if (aggregateExprIndex == null)
             return null;
 
-        return res;
+        return new Aggregate(res, rw, (IntegerToken) aggregateExprIndex);
+    }
+
+    /*
+     * An aggregate of the reduce function that can be split into partial
+     * results, with the rewriter that splits it. The aggregate either reads
+     * one field of every grouped value (fieldIndex != null) or the grouped
+     * values as a whole (fieldIndex == null).
+     */
+    private static final class Aggregate {
+        final FirstOrderExpression expr;
+        final AggregateRewriter rewriter;
+        final IntegerToken fieldIndex;
+
+        Aggregate(FirstOrderExpression expr, AggregateRewriter rewriter, IntegerToken fieldIndex) {
+            this.expr = expr;
+            this.rewriter = rewriter;
+            this.fieldIndex = fieldIndex;
+        }
+
+        /*
+         * Builds the input of the map side partial aggregate from the value
+         * part of an emitted key/value pair.
+         */
+        Expression buildInput(Expression valueExpr) {
+            if (fieldIndex == null)
+                return valueExpr;
+            Expression fieldExpr = CompilerTools.buildGetFieldValueExpression(valueExpr.getContext(),
+                                            fieldIndex,
+                                            valueExpr);
+            fieldExpr.setSourceLocation(valueExpr.getSourceLocation());
+            return fieldExpr;
+        }
     }
 
     private static Token getAggregateExprIndex(MapReduceExpression p, FirstOrderExpression aggregate) {
@@ -126,9 +165,11 @@
     /*
      * Adds a combine clause: the map clauses emit partial aggregates,
      * the reduce clause aggregates the partial results and the combine
-     * clause merges partial results of the same key.
+     * clause merges partial results of the same key. Partials are computed
+     * either from one field of each emitted value or, for a count of the
+     * grouped values, from the emitted value itself.
      */
-    private static void addCombiner(MapReduceExpression p, List<FirstOrderExpression> aggregates, TypeChecker tc) {
+    private static void addCombiner(MapReduceExpression p, List<Aggregate> aggregates, TypeChecker tc) {
         Context context = p.getContext();
         XQuerySourceLocation loc = p.getSourceLocation();
 
@@ -145,21 +186,14 @@
 
             List<Expression> partials = new ArrayList<Expression>();
             for (int i = 0; i < aggregates.size(); i++) {
-                FirstOrderExpression aggregate = aggregates.get(i);
+                Aggregate aggregate = aggregates.get(i);
                 Expression valueExpr = CompilerTools.buildGetFieldValueExpression(context,
                                                 CompilerConstants.INTEGER_1,
                                                 v.createRef(context, loc));
                 valueExpr.setSourceLocation(loc);
 
-                Token idx = getAggregateExprIndex(p, aggregate);
-
-                Expression fieldExpr = CompilerTools.buildGetFieldValueExpression(context,
-                                                (IntegerToken) idx,
-                                                valueExpr);
-                fieldExpr.setSourceLocation(loc);
-
-                AggregateRewriter rw = OP_MAP.get(aggregate.getOperator());
-                rw.rewriteMapClauseSeq(fieldExpr, partials);
+                Expression input = aggregate.buildInput(valueExpr);
+                aggregate.rewriter.rewriteMapClauseSeq(input, partials);
             }
             Expression[] s2Args = new Expression[partials.size()];
             expr = CompilerTools.buildStreamTuple(context, loc, partials.toArray(s2Args));
@@ -174,9 +208,8 @@
         MapReduceExpression.ReduceClause rc = p.getReduceClause();
         int fieldCount = 0;
         for (int i = 0; i < aggregates.size(); i += 1) {
-            FirstOrderExpression aggregate = aggregates.get(i);
-            AggregateRewriter rw = OP_MAP.get(aggregate.getOperator());
-            fieldCount += rw.rewriteReduceAggExpr(aggregate, rc, fieldCount);
+            Aggregate aggregate = aggregates.get(i);
+            fieldCount += aggregate.rewriter.rewriteReduceAggExpr(aggregate.expr, rc, fieldCount);
         }
 
         XQueryType exprType = tc.returnType(expr);
@@ -205,9 +238,8 @@
 
         List<Expression> combined = new ArrayList<Expression>();
         for (int i = 0; i < aggregates.size(); i += 1) {
-            FirstOrderExpression aggregate = aggregates.get(i);
-            AggregateRewriter rw = OP_MAP.get(aggregate.getOperator());
-            rw.createCombineClauseExpr(combineValue, combined);
+            Aggregate aggregate = aggregates.get(i);
+            aggregate.rewriter.createCombineClauseExpr(combineValue, combined);
         }
 
         Expression keyRef  = combineKey.createRef(context, loc);
